The keypad editor's undo and redo history is barely tested. The only check is one undo of a single move, plus a redo after a newer move has cleared it. Nothing shows that redo actually brings back an undone move. Nothing covers several undos stepping back in order, moves of two different keys sharing one history, a save after an undo storing the undone place, or undo on a keypad loaded from the store. These are the steps users take while arranging a pad, so the tests should pin them down. The open-editor and drag steps that every such test repeats should also be shared.

Today the arrange test touches the editor's history in one short stretch. It drags the joystick from x 300 to 350 with three hand-written touch calls and checks the key moved by 50. It clicks the undo button on the root view and checks the key is back at `from` within a pixel. Then it drags by 30, clicks redo, and checks the key sits at `from + 30`. That last check only proves that redo does nothing once a newer move has happened. No test anywhere checks the case redo exists for: undo, then redo with nothing in between.

The history can go wrong in several ways that this leaves open. Redo could be wired to nothing, and the existing assertion would still pass, because "does nothing" is exactly what it expects. Undo could collapse several moves into one, or replay them in the wrong order, and a single undo would not notice. The history could also be kept per key rather than per editor, so undo would touch only the selected key. And the model the editor saves from might not follow an undo, so the screen shows one place while keypads.json stores another. Each of these is a distinct behaviour a user relies on, so each gets its own test.

Writing five more tests in the same style would mean repeating two blocks many times. The first is the three touch calls of a drag at y 200 starting from x 300. The second is the add-button click, a looper idle and the `editor(activity)` lookup that opens a fresh editor. The arrange test and the list test already repeat the second block between them. The editor test's setup also holds a third block: store a layout at index 3, select it by name, open the list and click the settings button. The new stored-keypad test needs that same setup.

So I start with small helpers beside the existing ones. `drag(key, dx)` sends down at (300, 200), a move to (300 + dx, 200) and an up there, through `touch`, so every step idles. `undo(f)` and `redo(f)` click the two buttons through `f.getView()`. `newKeypadEditor(activity)` clicks `add_virtual_keypad_button`, idles and returns `editor(activity)`. `openSavedInEditor(layout)` stores the layout, selects its name and opens the editor through the settings button. It is an instance method because it needs `app`. `savedX(f, key)` computes the stored-x expression the arrange test already uses, the key's centre over `f.screenWidth`.

I prefer these helpers to a parameterised test or a base class. The file already works this way, with `touch`, `pinch`, `place`, `editor` and `saveAs` as private helpers next to the tests. A parameterised runner would not suit tests whose steps differ, not just their numbers.

The existing tests change only where a helper does exactly what the inline code did. The arrange test's three 300-to-350 touches become `drag(stick, 50)`, the same events at the same coordinates. The undo click becomes `undo(f)`, the same button, since `root` is `f.getView()`. The 300-to-330 drag becomes `drag(stick, 30)`, and the redo click becomes `redo(f)`. Every assertion stays as it is, including the tolerances of 0.5 and 1 px. The comment about the 50 px move from 300 to 350 stays true. The final stored-x assertion uses `savedX` with the same formula and the same 0.001 delta. The list test now calls `newKeypadEditor(activity)` instead of the three inline lines. The editor test builds its two-key layout as before and then calls `openSavedInEditor(layout)`. The comment about index 3 and selecting by name moves with the code it describes.

The first new test places a joystick, drags it by 50, undoes, redoes and checks it is back at `from + 50`. Under the present suite nothing would fail if redo were dead. Under the new test a dead redo leaves the key at `from`, 50 px off, well past the 1 px tolerance. A second redo must leave it at `from + 50`, because only one step was undone. I undo just once on purpose: the placement itself may well be a history step, and this test is not about placements.

The second test drags the same key by 20, then 30, then 40, for 90 px in all. The undos must step back through `from + 50`, then `from + 20`, then `from`. Redo must then walk forward through `from + 20`, `from + 50` and `from + 90`. Merging moves or getting the order wrong would show at one of those six checks. I stop after three undos, because a fourth might take back the placement and hide the key.

The third test places the add key and the joystick, moves the joystick by 30, then the add key by 40. The first undo must restore the add key to where it was placed while the joystick stays at `stickFrom + 30`. The second undo must bring the joystick back while the add key does not move. `keyCount` must still be 2 at the end. If each key kept its own history, the second undo would probably act on the add key again, which is likely still selected, and leave the joystick 30 px out.

The fourth test checks the store rather than the screen. Take a 120 px joystick placed at x 340 on an 800 px editor. `savedX` before the move is (340 + 60) / 800 = 0.5. After a 50 px drag the screen value would be (390 + 60) / 800 = 0.5625. After undo and a save as "Undone", the stored key must read 0.5 within one pixel's worth, 1.0 / `f.screenWidth`, not 0.5625. The test also checks the list's name view shows "Undone" right away, as the list test expects. The store must hold four layouts, the three defaults plus the new one, with "Undone" at index 3 and only `dynamic_left_joystick` in it.

The fifth test stores a one-key layout named "Undo Me" and opens it with `openSavedInEditor`. It drags the joystick by 40, undoes, and expects the loaded place back. A further undo must leave the key visible and where it was. Loading a keypad is probably not recorded as a step, and this pins that down, since an undo that unloads or hides stored keys would lose the user's work. Saving under the same name must then give the stored x and y back within 0.005 of the values first given. That tolerance matches the editor test, so opening, moving, undoing and saving adds no drift.

I check each test against the shared setup. Every test starts after `TestState.reset()` and `splashSetup()`, so the three defaults are there, and index 3 is the first place after them. That matches both the list test's expectation and the `openSavedInEditor` insert. The drags stay small, 90 px at most, so they should not reach the screen-edge clamping the arrange test exercises. I add no new imports: `Application`, `View`, `TextView`, `LinkedList` and the rest are already in the file. No check in the existing tests is dropped or loosened. They only reach the same events and buttons through the helpers.

@@ -144,6 +144,49 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Drags a key with one finger from (300, 200) by dx px along x and lets it go. */
+  private static void drag(View key, float dx) {
+    // Every step idles through touch, so the key has settled before the caller reads its x; the
+    // key should move by dx whatever its starting place.
+    touch(key, MotionEvent.ACTION_DOWN, 300, 200);
+    touch(key, MotionEvent.ACTION_MOVE, 300 + dx, 200);
+    touch(key, MotionEvent.ACTION_UP, 300 + dx, 200);
+  }
+
+  private static void undo(KeypadArrangeFragment f) {
+    f.getView().findViewById(R.id.arrange_undo_button).performClick();
+  }
+
+  private static void redo(KeypadArrangeFragment f) {
+    f.getView().findViewById(R.id.arrange_redo_button).performClick();
+  }
+
+  /** Opens the editor on a new, empty keypad from the list's add button. */
+  private static KeypadArrangeFragment newKeypadEditor(DetailedSettingsActivity activity) {
+    activity.findViewById(R.id.add_virtual_keypad_button).performClick();
+    ShadowLooper.idleMainLooper();
+    return editor(activity);
+  }
+
+  /** Stores the layout right after the defaults, selects it by name and opens it in the editor. */
+  private KeypadArrangeFragment openSavedInEditor(ScaledLayout layout) {
+    // Index 3 is the first place after the three defaults; selecting by name is what makes the
+    // list's settings button open this keypad.
+    LayoutFileStore store = new LayoutFileStore(app, "keypads.json");
+    store.putItem(layout, false, 3);
+    store.save();
+    PreferenceHelper.putObject(app, "virtual keypad name selected", layout.getName());
+    DetailedSettingsActivity activity = openKeypadList();
+    activity.findViewById(R.id.virtual_keypad_settings_button).performClick();
+    ShadowLooper.idleMainLooper();
+    return editor(activity);
+  }
+
+  /** The x a saved key should carry: its centre over the editor's screen width. */
+  private static float savedX(KeypadArrangeFragment f, View key) {
+    return (key.getX() + key.getWidth() / 2f) / f.screenWidth;
+  }
+
   /** Job 22: keys placed from templates, moved, pinched and removed; the layout saved under a name. */
   @Test
   public void arrangeNewKeypadAndSaveIt() {
@@ -152,10 +195,7 @@
     LayoutFileStore store = new LayoutFileStore(app, "keypads.json");
     addUserKeypad(store, app.getString(R.string.keypad_name_prefix) + " -1");
     store.save();
-    DetailedSettingsActivity activity = openKeypadList();
-    activity.findViewById(R.id.add_virtual_keypad_button).performClick();
-    ShadowLooper.idleMainLooper();
-    KeypadArrangeFragment f = editor(activity);
+    KeypadArrangeFragment f = newKeypadEditor(openKeypadList());
     View root = f.getView();
     View add = place(f, R.id.static_keypad_add, 40, 30);
     assertEquals(View.VISIBLE, add.getVisibility());
@@ -182,17 +222,13 @@
     float from = stick.getX();
     // A 50 px pointer move from x 300 to 350 must shift the key by the same 50 px, whatever its
     // starting x.
-    touch(stick, MotionEvent.ACTION_DOWN, 300, 200);
-    touch(stick, MotionEvent.ACTION_MOVE, 350, 200);
-    touch(stick, MotionEvent.ACTION_UP, 350, 200);
+    drag(stick, 50);
     assertEquals(from + 50, stick.getX(), 0.5f);
     // undo, then a new move: redo has nothing left to bring back
-    root.findViewById(R.id.arrange_undo_button).performClick();
+    undo(f);
     assertEquals(from, stick.getX(), 1f);
-    touch(stick, MotionEvent.ACTION_DOWN, 300, 200);
-    touch(stick, MotionEvent.ACTION_MOVE, 330, 200);
-    touch(stick, MotionEvent.ACTION_UP, 330, 200);
-    root.findViewById(R.id.arrange_redo_button).performClick();
+    drag(stick, 30);
+    redo(f);
     assertEquals(from + 30, stick.getX(), 1f);
     // A tap without movement selects the joystick, so the pinch that follows on the root scales
     // that key.
@@ -266,8 +302,77 @@
     assertEquals(1, mine.getItems().size());
     KeypadButton b = mine.getItems().get(0);
     assertEquals("dynamic_left_joystick", b.getItemName());
-    assertEquals((stick.getX() + stick.getWidth() / 2f) / f.screenWidth, b.getX(), 0.001);
+    assertEquals(savedX(f, stick), b.getX(), 0.001);
     assertEquals(2.67, b.getScale(), 0.01);
+  }
+
+  /** Job 22: redo brings back a move that undo took away, once. */
+  @Test
+  public void redoBringsBackAnUndoneMove() {
+    KeypadArrangeFragment f = newKeypadEditor(openKeypadList());
+    View stick = place(f, R.id.static_left_joystick, 20, 20);
+    float from = stick.getX();
+    drag(stick, 50);
+    assertEquals(from + 50, stick.getX(), 0.5f);
+    undo(f);
+    assertEquals(from, stick.getX(), 1f);
+    // With no new move in between, redo puts the key back where the move left it.
+    redo(f);
+    assertEquals(from + 50, stick.getX(), 1f);
+    // The one undone step has been brought back, so a second redo changes nothing.
+    redo(f);
+    assertEquals(from + 50, stick.getX(), 1f);
+    assertEquals(1, f.keyCount);
+  }
+
+  /** Job 22: several moves are undone last first and redone in their own order. */
+  @Test
+  public void undoStepsBackThroughSeveralMoves() {
+    KeypadArrangeFragment f = newKeypadEditor(openKeypadList());
+    View stick = place(f, R.id.static_left_joystick, 20, 20);
+    float from = stick.getX();
+    drag(stick, 20);
+    drag(stick, 30);
+    drag(stick, 40);
+    assertEquals(from + 90, stick.getX(), 0.5f);
+    // Each undo takes back one move only: 90 px of travel goes back to 50, then 20, then none.
+    // A fourth undo is left out, as it could take back the placement itself.
+    undo(f);
+    assertEquals(from + 50, stick.getX(), 1f);
+    undo(f);
+    assertEquals(from + 20, stick.getX(), 1f);
+    undo(f);
+    assertEquals(from, stick.getX(), 1f);
+    // Redo walks forward again through the same places.
+    redo(f);
+    assertEquals(from + 20, stick.getX(), 1f);
+    redo(f);
+    assertEquals(from + 50, stick.getX(), 1f);
+    redo(f);
+    assertEquals(from + 90, stick.getX(), 1f);
+  }
+
+  /** Job 22: one history covers every key, so undo takes back the last key moved first. */
+  @Test
+  public void undoFollowsMovesAcrossKeys() {
+    KeypadArrangeFragment f = newKeypadEditor(openKeypadList());
+    View add = place(f, R.id.static_keypad_add, 40, 30);
+    View stick = place(f, R.id.static_left_joystick, 20, 20);
+    float addFrom = add.getX();
+    float stickFrom = stick.getX();
+    drag(stick, 30);
+    drag(add, 40);
+    assertEquals(stickFrom + 30, stick.getX(), 0.5f);
+    assertEquals(addFrom + 40, add.getX(), 0.5f);
+    // The add key moved last, so it goes back first while the joystick keeps its move.
+    undo(f);
+    assertEquals(addFrom, add.getX(), 1f);
+    assertEquals(stickFrom + 30, stick.getX(), 1f);
+    // The next undo reaches the joystick even though the add key was the one touched last.
+    undo(f);
+    assertEquals(stickFrom, stick.getX(), 1f);
+    assertEquals(addFrom, add.getX(), 1f);
+    assertEquals(2, f.keyCount);
   }
 
   /** Jobs 21-22: the list shows what the editor saved (a new keypad, then its new name) and keeps it selected. */
@@ -276,9 +381,7 @@
     // Adds a keypad, places one key and saves it; the list's name view must show the new name at
     // once.
     DetailedSettingsActivity activity = openKeypadList();
-    activity.findViewById(R.id.add_virtual_keypad_button).performClick();
-    ShadowLooper.idleMainLooper();
-    place(editor(activity), R.id.static_keypad_add, 40, 30);
+    place(newKeypadEditor(activity), R.id.static_keypad_add, 40, 30);
     saveAs(editor(activity), "Racing Pad");
     TextView name = activity.findViewById(R.id.virtual_keypad_name);
     assertEquals("Racing Pad", name.getText().toString());
@@ -297,25 +400,42 @@
     assertEquals(3, DeviceUtils.getVirtualKeypadIndex(app));
   }
 
+  /** Job 22: saving after an undo stores the key where the undo put it, not where the move left it. */
+  @Test
+  public void saveAfterUndoStoresTheUndonePlace() {
+    DetailedSettingsActivity activity = openKeypadList();
+    KeypadArrangeFragment f = newKeypadEditor(activity);
+    View stick = place(f, R.id.static_left_joystick, 20, 20);
+    float before = savedX(f, stick);
+    drag(stick, 50);
+    undo(f);
+    saveAs(f, "Undone");
+    // The list names the saved keypad at once, as it does for one saved without an undo.
+    assertEquals("Undone", ((TextView) activity.findViewById(R.id.virtual_keypad_name)).getText().toString());
+    LinkedList<ScaledLayout> saved = new LayoutFileStore(app, "keypads.json").getItems();
+    // Three defaults and the new keypad; the new one is last.
+    assertEquals(4, saved.size());
+    ScaledLayout mine = saved.get(3);
+    assertEquals("Undone", mine.getName());
+    assertEquals(1, mine.getItems().size());
+    KeypadButton b = mine.getItems().get(0);
+    assertEquals("dynamic_left_joystick", b.getItemName());
+    // Within one pixel of the place before the move, not 50 px to its right.
+    assertEquals(before, b.getX(), 1.0 / f.screenWidth);
+  }
+
   /** Job 22: a keypad opened in the editor shows each key centred where it was saved; saving it again keeps the places. */
   @Test
   public void editorShowsLoadedKeysWhereTheyWereSaved() {
-    LayoutFileStore store = new LayoutFileStore(app, "keypads.json");
     // An 800 by 432 reference with two keys; the loop below checks each key's centre against its
     // stored fraction times the editor's size, within 1 px.
     ScaledLayout layout = new ScaledLayout(800, 432);
     layout.setName("Placed");
     layout.putItem(layout.getItems(), "dynamic_option_b", 56, 54, 1.0, 56, 56);
     layout.putItem(layout.getItems(), "dynamic_left_joystick", 86, 268, 1.0, 120, 120);
-    // Inserted at index 3, right after the defaults, and selected by name so that the settings
-    // button opens it.
-    store.putItem(layout, false, 3);
-    store.save();
-    PreferenceHelper.putObject(app, "virtual keypad name selected", "Placed");
-    DetailedSettingsActivity activity = openKeypadList();
-    activity.findViewById(R.id.virtual_keypad_settings_button).performClick();
-    ShadowLooper.idleMainLooper();
-    KeypadArrangeFragment f = editor(activity);
+    // Inserted at index 3, right after the defaults, selected by name and opened through the
+    // list's settings button.
+    KeypadArrangeFragment f = openSavedInEditor(layout);
     for (KeypadButton b : layout.getItems()) {
       View key = f.getView().findViewById(app.getResources().getIdentifier(b.getItemName(), "id", app.getPackageName()));
       assertEquals(b.getItemName(), Math.round(b.getX() * f.screenWidth), key.getX() + key.getWidth() / 2f, 1);
@@ -339,6 +459,34 @@
     }
   }
 
+  /** Job 22: on a keypad opened from the store, undo takes back only what was done in the editor. */
+  @Test
+  public void undoOnAStoredKeypadKeepsItsSavedPlaces() {
+    ScaledLayout layout = new ScaledLayout(800, 432);
+    layout.setName("Undo Me");
+    layout.putItem(layout.getItems(), "dynamic_left_joystick", 86, 268, 1.0, 120, 120);
+    KeypadArrangeFragment f = openSavedInEditor(layout);
+    View stick = f.getView().findViewById(R.id.dynamic_left_joystick);
+    float from = stick.getX();
+    drag(stick, 40);
+    assertEquals(from + 40, stick.getX(), 0.5f);
+    undo(f);
+    assertEquals(from, stick.getX(), 1f);
+    // Loading the keypad is not a step of its own: a further undo leaves the key shown and in place.
+    undo(f);
+    assertEquals(View.VISIBLE, stick.getVisibility());
+    assertEquals(from, stick.getX(), 1f);
+    saveAs(f, "Undo Me");
+    LinkedList<ScaledLayout> saved = new LayoutFileStore(app, "keypads.json").getItems();
+    // Three defaults and this keypad, still at index 3 under the same name.
+    assertEquals(4, saved.size());
+    ScaledLayout again = saved.get(3);
+    assertEquals("Undo Me", again.getName());
+    KeypadButton b = layout.findItem(again.getItems(), "dynamic_left_joystick");
+    assertEquals(layout.getItems().get(0).getX(), b.getX(), 0.005);
+    assertEquals(layout.getItems().get(0).getY(), b.getY(), 0.005);
+  }
+
   /** Job 21: browse the list with previews, choose a keypad, delete a user keypad. */
   @Test
   public void manageKeypadsChoosesAndDeletes() throws Exception {
